The short videos tab always lists every video the magazine has. A screen that only wants a short preview, such as the first few videos, has no way to ask for that. Fragments should accept an optional maximum count. Existing callers must still get the full list.

Today the fragment has a single factory, newInstance(Magazine), which puts only the magazine into the arguments. Both onActivityCreated and onRetry call VideoManager.getInstance().getVideosForMagazine(getActivity(), mMagazine) and pass the whole result to a new ShortVideoAdapter. Nothing between the fetch and the adapter can shorten the list. A tab that wants to show only the latest few videos has to get all of them.

I want to add a second factory, newInstance(Magazine, int maxVideos). It calls the existing one and then stores the count under a new argument key. Storing the count in the arguments bundle, like the magazine, means it survives recreation the same way. The fetch is duplicated in onActivityCreated and onRetry, so I move it into one private loader that applies the cap. That way a retry cannot bring back the full list by accident. I read the count from getArguments() inside the loader instead of adding another field, so onCreate stays as it is. The one-argument factory is unchanged, and both tab adapters still call it. With no key in the bundle, getInt falls back to 0, and 0 or any negative value means no limit.

The cap uses subList(0, maxVideos), and only when the list is longer than the cap, so a shorter list is passed through as it is. I guard against a null result so the loader never adds a failure the current code would not hit. onListItemClick takes the video from the list view's adapter, so the positions still match the capped list. The header comment promises the magazine's videos are listed, so it needs a note that the list may be only the first few.

Take a magazine with 12 short videos. Today the factory shows all 12. With newInstance(magazine, 5), the first five are shown, both on creation and after onRetry. With newInstance(magazine, 20) or newInstance(magazine), all 12 are shown. A test should cover the default case with no key, a cap smaller than the list, a cap larger than the list, and a cap of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the short videos of the magazine given to newInstance and opens NewsDetailActivity for a
+ * Lists the short videos of the magazine given to newInstance, optionally only the first few, and
+ * opens NewsDetailActivity for a
  * tapped video. onCreate reads the magazine from the arguments. onActivityCreated fetches the
  * magazine's videos from VideoManager and sets them as the list adapter, and onRetry, an override
  * of CustomListFragment, repeats the same fetch and replaces the adapter.
@@ -25,6 +26,7 @@
 public class ShortVideosFragment extends CustomListFragment {
 
     private static final String ARG_MAGAZINE = "ARG_MAGAZINE";
+    private static final String ARG_MAX_VIDEOS = "ARG_MAX_VIDEOS";
 
     private Magazine mMagazine;
 
@@ -45,6 +47,19 @@
         return fragment;
     }
 
+    /**
+     * Creates a new fragment displaying at most maxVideos of the magazine's short videos.
+     *
+     * @param magazine  the magazine to display the short videos of
+     * @param maxVideos the maximum number of videos to display, or 0 or less for no limit
+     * @return the newly-created fragment.
+     */
+    public static ShortVideosFragment newInstance(Magazine magazine, int maxVideos) {
+        ShortVideosFragment fragment = newInstance(magazine);
+        fragment.getArguments().putInt(ARG_MAX_VIDEOS, maxVideos);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +73,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        List<Video> shortVideos = VideoManager.getInstance().getVideosForMagazine(getActivity(), mMagazine);
+        List<Video> shortVideos = loadShortVideos();
         setListAdapter(new ShortVideoAdapter(getActivity(), shortVideos));
     }
 
@@ -80,7 +95,19 @@
         // The base retry step runs first; then a fresh fetch replaces the adapter, discarding the
         // previously shown list.
         super.onRetry();
-        List<Video> shortVideos = VideoManager.getInstance().getVideosForMagazine(getActivity(), mMagazine);
+        List<Video> shortVideos = loadShortVideos();
         setListAdapter(new ShortVideoAdapter(getActivity(), shortVideos));
     }
+
+    /**
+     * Fetches the magazine's short videos, keeping only the first ones when a maximum was given.
+     */
+    private List<Video> loadShortVideos() {
+        List<Video> shortVideos = VideoManager.getInstance().getVideosForMagazine(getActivity(), mMagazine);
+        int maxVideos = getArguments().getInt(ARG_MAX_VIDEOS, 0);
+        if (shortVideos != null && maxVideos > 0 && shortVideos.size() > maxVideos) {
+            shortVideos = shortVideos.subList(0, maxVideos);
+        }
+        return shortVideos;
+    }
 }
